The doctor selection dialog only hints at the selection by dimming or brightening the submit button. It never says how many doctors are picked. Until the first tap on a row, the button keeps whatever colour the layout gives it, even when earlier picks are already in the shared selection. I'd like an opt-in option that shows the current number of selected doctors next to the submit label and brings the button up to date as soon as the option is turned on. Screens that don't ask for it should look and behave exactly as they do now.

Today the Builder gives the adapter a lambda as its SelectDetDoctorDialog.OnButtonListener. The lambda looks at AppConstants.consDoctorItemDtoMap.size() and sets the submit text to white when the size is above zero and to white50 otherwise. That is the only feedback about the selection. The label itself never changes. The colour is only touched when the adapter fires the callback, so until then the button shows the layout's colour whatever the map holds.

The selection lives in a static map, not in the dialog. So it can already hold entries when the dialog is built, and a count on the button is the most direct way to show that. The dialog is the right place for this because it owns bt_submit and already holds the rule tying the button's look to the map's size. The adapter only reports that something changed.

I want the colour rule and the new label rule in one place. So I'm moving the lambda body into a private no-argument method, refreshSubmitButton. The adapter then gets this::refreshSubmitButton, which fits the single void onSelect() of OnButtonListener. The adapter's constructor keeps the same parameter type, so nothing there needs to change. The method reads the map size once, applies the same white and white50 choice as before, and then sets the text. When the option is on and the count is above zero, the text is the layout text followed by " (count)". In every other case it is the layout text alone.

To get the layout text back, I capture bt_submit.getText() into a new field, mSubmitText, right after the button is found in the constructor. At that point it holds only what the layout defined. Without this I would have to parse the count back out of the current text, which is fragile. The other way would be a string resource with a placeholder, but the dialog has no such resource and the label comes from the layout. Reusing the layout text keeps whatever wording the layout uses.

The option is a new public builder method, setShowSelectedCount(boolean). It stores a flag, mShowSelectedCount, calls refreshSubmitButton at once and returns this, in the same chaining style as setListener and setData. The immediate refresh is what fixes the stale first look for screens that opt in: the count and colour match the map before the user touches anything. The flag defaults to false. The one existing caller chains setData and setListener and never calls the new method, so for it the only difference is that the callback also calls setText with the unchanged layout text, which shows the same thing. I'm leaving setData alone. Its javadoc says it changes neither the shared map nor the button colour, and that stays true.

Here is an example. Suppose the layout label is T and the map holds two entries when a row is tapped. Today the button shows T in white. With the option on, it shows "T (2)" in white. If the user then clears the last entry, the map is empty: today that gives T in white50, and with the option on it also gives T in white50, because a count of zero is never shown. If the option is switched off again later, the next refresh restores the plain layout text.

There are a few edge cases. mSubmitText is a CharSequence, and joining it with a String gives a plain String. If the layout ever used a styled label, the styling would be lost while a count is shown and would come back when the count is gone, because the original CharSequence is set back then. getResources() is already called from the lambda inside the Builder, so calling it from a Builder method works the same way. The submit click handler still checks the map size on its own, so the label is only a display and never decides whether submit goes through.

The comment above the adapter creation says the button keeps the layout colour until the callback runs. That needs to be reworded so it names the new method and says that enabling the option applies the state at once. The file header sentence about the callback recolouring the button is still accurate. The new field and method get short comments in the same voice as the existing ones.

A test should check several things. With the option off, the text stays equal to the layout text for any map size, and the colour rule is unchanged. With the option on and two entries in the map, the text is the layout text plus " (2)" and the colour is white, and this already holds right after setShowSelectedCount(true) with no callback fired. With the option on and an empty map, the text is the layout text and the colour is white50.

@@ -34,6 +34,15 @@
          */
         private ArrayList<WriteProposalBean> data = new ArrayList<>();
         private ConHospitalDetAdapter mAdapter;
+        /**
+         * The submit text defined in the layout, captured once so a count can be appended to it
+         * and removed again without parsing the current button text.
+         */
+        private CharSequence mSubmitText;
+        /**
+         * Whether the submit text shows the size of the shared map. Off by default.
+         */
+        private boolean mShowSelectedCount = false;
 
         public Builder(Context context) {
             super(context);
@@ -41,21 +50,16 @@
             setContentView(R.layout.dialog_select_det_doctor);
             imageViewClose = findViewById(R.id.iv_dialog_close);
             bt_submit = findViewById(R.id.bt_submit);
+            mSubmitText = bt_submit.getText();
             // The cast on the next line expects the default DefaultItemAnimator. Disabling change
             // animations stops updated rows from cross-fading.
             rv_list = findViewById(R.id.rv_list);
             ((DefaultItemAnimator) rv_list.getItemAnimator()).setSupportsChangeAnimations(false);
 
             rv_list.setLayoutManager(new LinearLayoutManager(context));
-            // The text is white while the shared map has entries and white50 when it is empty.
-            // Until this callback runs, the button keeps the colour set in the layout.
-            mAdapter = new ConHospitalDetAdapter(() -> {
-                if (AppConstants.consDoctorItemDtoMap.size() > 0) {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white50));
-                }
-            });
+            // The adapter calls refreshSubmitButton whenever the selection changes. Until then, or
+            // until setShowSelectedCount is called, the button keeps the colour set in the layout.
+            mAdapter = new ConHospitalDetAdapter(this::refreshSubmitButton);
 
             mAdapter.setHasStableIds(true);
             mAdapter.setAnimationEnable(true);
@@ -81,6 +85,17 @@
         }
 
         /**
+         * Shows the number of entries in the shared map after the submit text, for example the
+         * layout text followed by " (2)". Nothing is appended while the map is empty. Calling this
+         * applies the current count and colour at once.
+         */
+        public Builder setShowSelectedCount(boolean show) {
+            mShowSelectedCount = show;
+            refreshSubmitButton();
+            return this;
+        }
+
+        /**
          * Stores the list and hands it to the adapter. It changes neither the shared map nor the
          * button colour.
          */
@@ -88,6 +103,24 @@
             this.data = data;
             mAdapter.setList(data);
             return this;
+        }
+
+        /**
+         * Makes the submit text white while the shared map has entries and white50 when it is
+         * empty. When enabled, it also appends the map's size to the layout text.
+         */
+        private void refreshSubmitButton() {
+            int count = AppConstants.consDoctorItemDtoMap.size();
+            if (count > 0) {
+                bt_submit.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                bt_submit.setTextColor(getResources().getColor(R.color.white50));
+            }
+            if (mShowSelectedCount && count > 0) {
+                bt_submit.setText(mSubmitText + " (" + count + ")");
+            } else {
+                bt_submit.setText(mSubmitText);
+            }
         }
     }
 
